Resource keys fail badly when something is wrong. If IAM answers with "-1" once, the first call to getDataStoreKey throws but keeps "-1" cached. Every later call then quietly returns a key for user "-1". The static helpers accept a null or blank zuid and build keys such as "null:abc". Splitting a null key, or one with an empty segment, gives null or shifted parts instead of a clear failure. An identifier or service containing ':' breaks the key layout. Each of these cases should fail at once with a message naming the offending value.

This class builds data store keys of the form "zuid:resourceID", or "service:zuid:resourceID" for a service resource, and it offers static helpers to build and split such keys. The part that deals with bad input is thin. The instance getDataStoreKey checks the zuid only on the first call, the static getDataStoreKey checks nothing, and splitDataStoreKey simply defers to StringUtils.split.

The most serious weakness is in the instance getDataStoreKey. It assigns the answer from IAMApiWrapper.getZuid() straight into the zuid field and only then checks it for null or "-1". When IAM returns "-1", the method throws "Cannot create a resource since zuid is invalid>>-1", but the field now holds "-1". On the next call zuid is no longer null, so the check is skipped and the method returns "-1:" followed by the resource ID. A caller that retries, for example by running ImportManager's constructor again (it calls getDataStoreKey) with the same ResourceManager, would then store data under a user that does not exist. A null answer does not cause this, because the field stays null, but "-1" does. The fix is to fetch into a local variable, check that, and write the field only on success. After a failure the field stays null, so getZuid keeps returning null and the next call asks IAM again. The field comment has to say "successfully" now.

The message itself tells the reader little. It prints the zuid but not why it was rejected or which resource was involved. I keep the existing prefix so that anyone who searches logs for it still finds it. After it I add the reason, the resourceID and the service when there is one. The exception type stays Exception, because the method already declares throws Exception and callers handle it that way.

The same zuid rules belong in the static getDataStoreKey(zuid, resourceID). Several actions and the large-file parser call it with a zuid they obtained elsewhere. Today a null zuid silently produces "null:abc", and an empty one produces ":abc", which splitDataStoreKey would later read back as a single token. I put the rules in one private helper that returns a description of the problem, or null when the zuid is usable. A zuid is rejected when it is null, blank, "-1" or contains ':'. The instance method then fails for a blank or colon-bearing zuid as well, which is stricter than before but only rejects values that could never form a readable key. The static method has no checked exception to throw, so it throws IllegalArgumentException. Valid input still produces exactly zuid + ":" + resourceID.

The resource ID needs the same care. Generated keys are safe, because generateKey concatenates UUID text, a timestamp and a number, so they contain no ':'. The String constructor, however, adopts whatever it is given. A second private helper rejects a null or blank value, or one that contains ':', and names the part in its message. The String constructor and the static key builder both use it, so an adopted identifier can always be found again by splitting.

For the service constructor I considered running the service through that same helper, but null and "" are legitimate there. getDataStoreKey treats an empty service as none, so rejecting blank would break that documented behaviour. I only reject a service that contains ':'. The check has to come after this(expiryTime), which must be the first statement, so the log line has already been written when it throws. That is harmless. Existing callers pass an enum name as the service, which probably never contains a colon.

splitDataStoreKey is where malformed keys do the most quiet damage. StringUtils.split drops empty tokens, so "123::abc" becomes ["123", "abc"], and a service key whose zuid was blank looks exactly like a plain key. A null key returns null, and the caller then dereferences it. UndoRedoUtil indexes into the result directly, so both cases surface later as a NullPointerException or ArrayIndexOutOfBoundsException with no hint about the key. The split now rejects a blank key up front. It then uses StringUtils.splitPreserveAllTokens so that an empty segment becomes visible, and throws if one is found. For a well-formed key the two split methods return the same array, so existing callers get identical results. The comment that described the token-dropping behaviour becomes false, so I rewrite it to describe the new rule.

I deliberately do not check the number of parts in split. Two and three are the formats this class produces, but I cannot be sure that stored store ids never use another layout, and rejecting them would change behaviour beyond what is needed to report malformed keys.

Here is a concrete case. IAM returns "-1" for a resource whose ID is R. Today the first getDataStoreKey throws "Cannot create a resource since zuid is invalid>>-1" and the second returns "-1:R". With the change, both calls throw "Cannot create a resource since zuid is invalid>>-1 (zuid is -1; resourceID>>R)", and getZuid returns null throughout.

A second case: getDataStoreKey(null, "abc") returns "null:abc" today and will throw IllegalArgumentException "Cannot build a data store key for resourceID>>abc since zuid is null". splitDataStoreKey("123::abc") returns ["123", "abc"] today and will throw "Cannot split the data store key since it has an empty segment>>123::abc". splitDataStoreKey(null) returns null today and will throw "Cannot split a blank data store key>>null".

Tests should pin down the following. The instance key method does not cache "-1" across calls, and it still caches a good zuid. The static builder rejects null, blank, "-1" and colon-bearing zuids, and resource IDs that are blank or contain ':', while returning the unchanged string for normal values. The split gives the same arrays as before for two- and three-part keys, and throws for null, blank and empty-segment keys. The service constructor accepts null and "" but rejects "a:b". The callers that construct with an expiry only, or with a service name, are unaffected, because generated IDs always pass.

@@ -31,7 +31,7 @@
 	private int expiryTime;
 	private boolean readOnly;
 	/**
-	 * Cached by getDataStoreKey; null until that method has run.
+	 * Cached by getDataStoreKey; null until that method has run successfully.
 	 */
 	private String zuid = null;
 	private String service = null;
@@ -59,20 +59,25 @@
 
 	/**
 	 * A resource of a service: its data store key is "service:zuid:resourceID", as
-	 * ResourceIdentifier(service, resourceID) gives it.
+	 * ResourceIdentifier(service, resourceID) gives it. A null or empty service counts as none;
+	 * a service containing ':' is rejected with an IllegalArgumentException.
 	 */
 	public ResourceManager(String service, int expiryTime) {
 		// Delegating reuses the key generation and the log line; readOnly stays false.
 		this(expiryTime);
+		if (service != null && service.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Cannot create a resource since service contains the key separator ':'>>" + service);
+		}
 		this.service = service;
 	}
 
 	/**
 	 * Adopts an existing identifier without logging, so expiryTime stays 0 and readOnly stays
-	 * false.
+	 * false. The identifier must be non-blank and free of ':', or it could not be told apart
+	 * from the other parts of its data store key; otherwise an IllegalArgumentException is thrown.
 	 */
 	public ResourceManager(String resourceID) {
-		this.resourceID = resourceID;
+		this.resourceID = requireKeyPart("resourceID", resourceID);
 	}
 
 	/**
@@ -100,11 +105,15 @@
 	}
 	public String getDataStoreKey() throws Exception {
 		if (zuid == null) {
-			// Only the first call asks IAM, and later calls reuse the cached value.
-			zuid = IAMApiWrapper.getZuid();
-			if (zuid == null || "-1".equals(zuid)) {
-				throw new Exception("Cannot create a resource since zuid is invalid>>"+zuid);
+			// Only a valid answer from IAM is cached; after a failure the next call asks again.
+			String fetchedZuid = IAMApiWrapper.getZuid();
+			String problem = zuidProblem(fetchedZuid);
+			if (problem != null) {
+				throw new Exception("Cannot create a resource since zuid is invalid>>" + fetchedZuid
+						+ " (" + problem + "; resourceID>>" + resourceID
+						+ (service == null ? "" : "; service>>" + service) + ")");
 			}
+			zuid = fetchedZuid;
 		}
 		// An empty service counts as none: with service "" the key is "zuid:resourceID".
 		return service == null || service.length() == 0 ? zuid + ":" + resourceID : service + ":" + zuid + ":" + resourceID;
@@ -119,20 +128,69 @@
 
 	/**
 	 * Takes no service, so the result matches only keys of instances created without one.
+	 * Throws IllegalArgumentException when zuid is null, blank, "-1" or holds ':', or when
+	 * resourceID is null, blank or holds ':', instead of building a key such as "null:..." that
+	 * names no user.
 	 */
 	public static String getDataStoreKey(String zuid, String resourceID) {
-		return zuid + ":" + resourceID;
+		String problem = zuidProblem(zuid);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build a data store key for resourceID>>" + resourceID + " since " + problem);
+		}
+		return zuid + ":" + requireKeyPart("resourceID", resourceID);
 	}
 	/**
-	 * StringUtils.split drops empty tokens, so a key with an empty segment yields fewer elements
-	 * and the later parts shift position.
+	 * Splits a key into its ':'-separated parts. Throws IllegalArgumentException for a null or
+	 * blank key, or one with an empty segment (such as "zuid::id" or ":id"), since dropping that
+	 * segment would shift the later parts to the wrong positions.
 	 */
 	public static String[] splitDataStoreKey(String dataStoreKey) {
-		return StringUtils.split(dataStoreKey, ":");
+		if (StringUtils.isBlank(dataStoreKey)) {
+			throw new IllegalArgumentException("Cannot split a blank data store key>>" + dataStoreKey);
+		}
+		String[] parts = StringUtils.splitPreserveAllTokens(dataStoreKey, ":");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Cannot split the data store key since it has an empty segment>>" + dataStoreKey);
+			}
+		}
+		return parts;
 	}
 
 	public String getZuid() {
 		return zuid;
 	}
+
+	/**
+	 * Returns why zuid cannot go into a data store key, or null when it can.
+	 */
+	private static String zuidProblem(String zuid) {
+		if (zuid == null) {
+			return "zuid is null";
+		}
+		if (StringUtils.isBlank(zuid)) {
+			return "zuid is blank";
+		}
+		if ("-1".equals(zuid)) {
+			return "zuid is -1";
+		}
+		if (zuid.indexOf(':') >= 0) {
+			return "zuid contains the key separator ':'";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns value when it can be one part of a data store key, and throws otherwise.
+	 */
+	private static String requireKeyPart(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("Cannot use a blank " + name + " in a data store key>>" + value);
+		}
+		if (value.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Cannot use " + name + " in a data store key since it contains the key separator ':'>>" + value);
+		}
+		return value;
+	}
 	
 }
